Every failure of the category request is shown as a toast, and nothing else. The listener is always called, but it only learns that `isSuccess` is false, never why. A screen that wants to show the problem inline, retry quietly, or avoid stacking toasts when it loads several levels cannot do so. The task should let a caller keep quiet about failures and read the failure text afterwards. Existing callers must keep today's behaviour unchanged, including the toast and its exact text.

Today `onPostExecute` has three error outcomes. If the reply's `result` is `failure` and it carries `msg`, a toast shows that message. If the reply is well-formed but neither success nor such a failure, a toast shows the fixed text ending in `.2`. If anything throws, the catch block shows the fixed text ending in `.1`. That includes the parse of a null body, which `doInBackground` returns when the request fails. After any of these the listener is called. The closing comment says the callback must test `isSuccess` before touching the list.

The gap is that the listener gets a boolean and nothing more. The failure text goes straight into a `Toast` and is lost, and the caller has no say in whether that toast appears. A category picker that fetches depth after depth, or a screen that loads the category list in the background at startup, may well prefer to show its own message or stay silent. It has no way to do either, and it cannot tell a server-supplied `msg` apart from the generic texts.

So I want two things that serve one purpose: let the caller own error reporting. The first is a switch that turns the toast off. The second is a way to read the message that would have been shown. With the switch off the message is still captured, so silencing the toast never loses information.

For the switch I considered a setter. Every other setting of this task is fixed in the constructor and stored in a `final` field, though, and the header comment says outright that the constructor fixes every filter. A setter would also invite a call after `execute`, where its effect would depend on timing. I follow the existing pattern instead. The current seven-argument constructor stays with exactly its signature and delegates to a new one with a trailing `showErrorToast` boolean, passing `true`. Every existing caller keeps using the seven-argument form: the selector view, the category activity, and the applicant and company screens that fill the shared category list in the app config. For those callers nothing changes, toast text included.

For the message I add `errorMessage`, which starts as null, and a public `getErrorMessage()` next to `isSuccess` and `getCategoryArrayList`. The listener reads the task through getters, and this one fits beside the others. On success the field stays null, because nothing on the success path sets it.

To avoid repeating the "record, then maybe toast" pair three times, I route all three error outcomes through one private helper, `reportError`. It stores the message and shows the toast only when `showErrorToast` is true. It uses the same `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` call that is there now, so the visible toast is the same. The three call sites pass exactly the strings they pass today: `json.getString("msg")`, the `.2` text and the `.1` text.

One ordering detail matters. The first two calls happen inside the `try`. If `json.getString("msg")` or the toast itself throws there, control moves to the catch block, which then reports the `.1` text and overwrites `errorMessage`. That matches today, where such a throw would also end in the `.1` toast, and the stored message always matches what the user saw last, or would have seen. A failure inside `updateFromJson` on the success branch also lands in the catch before `success` is set. `isSuccess` stays false and the message is the `.1` text, as it should be.

Two examples make this concrete. Take a reply body of `{"result":"failure","msg":"권한이 없습니다"}`. Today a toast shows that text and the listener sees `isSuccess()` false with no reason. Under the new lines, with the old constructor, the same toast appears and `getErrorMessage()` returns that text. With the new constructor and `false`, no toast appears and `getErrorMessage()` still returns that text. Now take a request that throws inside `doInBackground`. The body is null, so `new JSONObject((String)null)` throws. Today that gives the `.1` toast. Afterwards the toast appears only when the switch is on, and `getErrorMessage()` returns the `.1` string either way. A reply of `{"result":"success","categories":[...]}` refills the list as before, and `getErrorMessage()` returns null.

Some comments need fixing. The class header describes the toast as unconditional, so it should mention the option and the stored message. The remark in `doInBackground` says a null result turns into "the toast ending in 1"; it now becomes the error message ending in `.1`, which is shown only when toasts are on. The final comment before the listener call should point callbacks to `getErrorMessage()` as well as `isSuccess`.

The request itself does not change. The JSON keys, the encryption, the hex encoding and the post all stay as they are. This is purely about how the result is reported on the client, so no server behaviour is involved.

A test should pin down several things. With the old constructor, a failure reply with `msg` still produces the toast and the exact `msg` string. With the switch off, no toast is produced but `getErrorMessage()` returns the same string. A reply without `msg`, or with any other `result`, yields the `.2` text. A null body yields the `.1` text. A success yields a refilled list, `isSuccess()` true and a null message. The listener should be invoked exactly once in every case.

@@ -3,8 +3,9 @@
  * a CategoryList. The constructor fixes every filter. doInBackground turns them into a request
  * JSON with actionType list, adding only the filters that are set, then encrypts it, hex-encodes
  * it and posts it. onPostExecute runs on the UI thread with the body string, refills categories on
- * a success reply or shows a toast, and then calls the listener, which reads isSuccess and
- * getCategoryArrayList.
+ * a success reply or records an error message (shown as a toast unless the caller turned toasts
+ * off), and then calls the listener, which reads isSuccess, getCategoryArrayList and
+ * getErrorMessage.
  */
 package app.category;
 
@@ -47,7 +48,25 @@
 
     private boolean success = false;
 
+    /**
+     * When false, failures are not shown as a toast; the message is only kept for the listener.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * The message of the last failure, or null after a success or before the task finishes.
+     */
+    private String errorMessage = null;
+
     public CategoryListTask(Context context, int depth, int parentIdx, boolean shouldSelectChild, CategoryList selectedCategories, CategoryList categories, TaskCallback listener) {
+        this(context, depth, parentIdx, shouldSelectChild, selectedCategories, categories, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the error toast and report
+     * getErrorMessage in its own way instead.
+     */
+    public CategoryListTask(Context context, int depth, int parentIdx, boolean shouldSelectChild, CategoryList selectedCategories, CategoryList categories, TaskCallback listener, boolean showErrorToast) {
         this.context = context;
         this.depth = depth;
         this.parentIdx = parentIdx;
@@ -55,6 +74,7 @@
         this.selectedCategories = selectedCategories;
         this.categories = categories;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -102,7 +122,8 @@
             http.run();
 
             // On any exception above, the trace is printed and null is returned below;
-            // onPostExecute turns that into the toast ending in 1.
+            // onPostExecute turns that into the error message ending in 1, shown as a toast
+            // only when toasts are on.
             return http.getResultHtml();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +138,18 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    private void reportError(String message) {
+        this.errorMessage = message;
+
+        if(showErrorToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,18 +174,18 @@
 
                 this.success = true;
             } else if(json.getString("result").equals("failure") && json.has("msg")) {
-                Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                reportError(json.getString("msg"));
             } else {
-                Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                reportError("정보를 불러오는 중 오류가 발생하였습니다.2");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            reportError("정보를 불러오는 중 오류가 발생하였습니다.1");
         }
 
         // Called after both the success and the error paths, so the callback must test isSuccess
-        // before using the list.
+        // before using the list; on failure getErrorMessage holds the reason.
         if(listener != null) {
             listener.onTaskFinished(this);
         }
